After a revaluation result loads, the expandable course list shows only each course's code and title. To see whether a grade actually changed, the user has to match every course against the RESULT column of the table. Nothing says how many courses changed overall, and a table that holds no result rows appears only as a bare header.

Each course in the list should carry its own result. A short note above any fee notice should say how many of the listed courses had a grade change, or that no results were listed. That way the outcome is clear at a glance.

The parse task builds two views from the same cells. One is the table, with four TextViews per row under SEM, COURSE CODE, MARK and RESULT. The other is the text for infoText, which starts as "Courses\n". When a cell lands in column 1, the code appends "> " plus that cell, " - ", and the following cell, reading that one with ++i, and then a newline. The MARK and RESULT cells of the same row never reach that string. So the expandable list names every course but is silent on the outcome, and the outcome is the only thing the page exists to report.

The second gap is the overall result. The code already tests each RESULT cell against "Grade Change": it colours the view green and sets suppfee to 0, and that is what later adds the fee notice to noteLayout. Apart from that single yes/no flag, nothing is counted. A student with eight courses under revaluation sees whether at least one changed, but not how many. If the table exists but contains only its own header row, the final block still runs because start is not -1. It reveals resultLayout with just the header and a course list that reads "Courses" and nothing more, and no message explains the empty result.

The fix stays inside the row-building loop, since that is where a course and its result meet. The difficulty is ordering. The course entry is produced at column 1 and the result arrives two views later at column 3, so the line cannot be finished when it is first built. I hold the entry in a local pendingCourse string, built the same way as before but without the trailing newline. When the column 3 cell is handled, I append the entry plus " (" + the result cell + ")\n" to courses and clear pendingCourse. This keeps the list in table order and needs no second pass over the cells.

I considered a second pass instead, walking cells again after the loop to pair codes with results. It would have to repeat every quirk of the first loop: the five-cell skip at "Sem/Trim", the ++i that swallows the title, and the invisible SEM cell that moves a row straight to column 1. Duplicating that logic invites drift between the table and the list. Completing the entry at the moment the RESULT view is created ties the list to exactly what the table shows.

For the count, a gradeChanges counter goes up in the same branch that sets suppfee to 0. The course total needs no new bookkeeping. recordcount starts at 1 and rises by one every time a four-view row is added. Every finished row contains exactly one column-3 view, and a column-3 view always finishes its row. So recordcount - 1 in the final block is the number of rows with a RESULT, and gradeChanges can never exceed it. I pass both numbers to a small static helper that returns the note text. For zero rows it returns " No revaluation results were listed". Otherwise it returns " Grade changed in X of Y course" or "courses", depending on whether Y is 1. The leading space matches the existing fee notice, which also starts with a space.

The summary gets its own local TextView instead of the activity's textView scratch field. The fee notice that follows rebuilds that field anyway. A local keeps the comment at the header-building code true, because the field still refers to the last view assigned through it. The new view uses the same size-14, centred, padded styling as the fee notice, coloured with blackColor like the data cells instead of green, because it reports the outcome rather than asking for an action. It is added to noteLayout before the fee notice is built, so when both appear the summary sits above the fee notice.

Edge cases follow from the loop's shape. The loop can end partway through a row, either because the cells run out or because column 1 consumed the last cell with ++i. In that case the course entry is still pending and its RESULT never came. Before the final block I flush any pendingCourse with a plain newline, so such a course stays listed exactly as it is today, just without a result in parentheses. Its unfinished row is never added to the table, so it is rightly left out of the summary's total too.

The invisible-SEM path does not break the pairing. That path sets column to 1 before the next cell is processed, so the next cell hits the column 1 branch and sets pendingCourse as usual. Because column only ever rises by one per view within a row, column 1 is always handled before column 3 of the same row. I still guard the append at column 3 with a null check so that an odd page cannot print "null".

The start == -1 case is unchanged. No cells are read, count stays 0, the loop body never runs, pendingCourse stays null, and the final block with the summary is skipped, so only the oops view shows. The fee notice logic is also unchanged. suppfee still becomes 0 only after a "Grade Change" result, and the note text, colour and condition stay as they are. I also update comments that the new behaviour would make false: the file header, which describes the course list and the notes, the column-3 comment, the column-1 example, and the comment over the final block.

Take a concrete page. After the page header, suppose the cells are "1", "15AB01", "Title", "45", "Grade Change", then "2", "16CD02", "Other", "30" and some other result, say "No Change". Today both rows reach the table, infoText reads "Courses\n> 15AB01 - Title\n> 16CD02 - Other\n", and noteLayout gets only the fee notice. With the new lines the table is identical. infoText reads "Courses\n> 15AB01 - Title (Grade Change)\n> 16CD02 - Other (No Change)\n". gradeChanges is 1 and recordcount ends at 3, so the note says " Grade changed in 1 of 2 courses", followed by the same fee notice as before.

A second case is a found table whose cells are only "Sem/Trim" and its four header cells. The skip consumes all five, no row is built, and recordcount stays 1. Today the user sees a header-only table and a bare "Courses" list. Now the same appears, plus the note " No revaluation results were listed". No fee notice appears, as before, because suppfee was never set to 0.

The views are created where the existing notices are created, inside run(), which RevaluationHtmlBridge posts with runOnUiThread. That means the new TextView is built on the thread that owns the activity's views, like everything else here. The click listener only toggles infoText, so the longer list text needs nothing from it. If the task runs more than once for the same activity, noteLayout would collect another summary. The fee notice already behaves this way, and I leave that as it is.

A test should feed HTML that produces the cells above and check three things: the infoText string, including the parenthesised results; the summary text for two rows with one change; and the header-only page giving the "no results" note. A further case worth pinning down has a trailing row cut off after its MARK cell. Its course should be listed without parentheses and left out of the total. A page with a single course should read "1 of 1 course", which checks the singular form.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTML of the revaluation result page into rows of a four-column table (SEM, COURSE
  * CODE, MARK, RESULT) inside the activity's result table. It also fills an expandable course list
- * and can add a fee notice. run() finds the table that holds "Sem/Trim" and adds a header row. It
+ * that names each course's result, adds a note counting grade changes and can add a fee notice.
+ * run() finds the table that holds "Sem/Trim" and adds a header row. It
  * then strips the tags up to that table's closing tag, leaving a flat list of text cells in
  * activity.cells. Finally it walks those cells and lays out four TextViews per row. Every view is
  * built and changed through bridge.activity, so run() needs the thread that owns that activity's
@@ -162,6 +163,10 @@
         // column is the next slot (0 to 3) in the row being built, and recordcount is the table
         // index for the next finished row.
         int column = 0, recordcount = 1;
+        // gradeChanges counts the RESULT cells that read "Grade Change". pendingCourse holds the
+        // course list entry of the row being built until its RESULT cell completes it.
+        int gradeChanges = 0;
+        String pendingCourse = null;
         String courses = "Courses\n";
         for (i = 0; i < count; ++i) {
             // "Sem/Trim" and the four cells after it are the page's own header. i += 4 plus the
@@ -173,25 +178,31 @@
             bridge.activity.textView = new TextView(bridge.activity);
             bridge.activity.textView.setScrollContainer(true);
             bridge.activity.textView.setTextColor(bridge.activity.blackColor);
-            // Column 3 is RESULT: "Grade Change" is shown in green and sets the flag, and any
-            // other value is red.
+            // Column 3 is RESULT: "Grade Change" is shown in green, sets the flag and is counted,
+            // and any other value is red. Either way the value completes the row's course entry.
             if (column == 3) {
                 if (bridge.activity.cells[i].equals("Grade Change")) {
                     bridge.activity.textView.setText(bridge.activity.cells[i]);
                     bridge.activity.textView.setTextColor(bridge.activity.getResources().getColor(R.color.green));
                     // 0 marks a grade change, which shows the fee notice below
                     suppfee = 0;
+                    gradeChanges++;
                 } else {
                     bridge.activity.textView.setText(bridge.activity.cells[i]);
                     bridge.activity.textView.setTextColor(bridge.activity.getResources().getColor(R.color.red));
                 }
+                if (pendingCourse != null) {
+                    courses += pendingCourse + " (" + bridge.activity.cells[i] + ")\n";
+                    pendingCourse = null;
+                }
             } else
                 bridge.activity.textView.setText(bridge.activity.cells[i]);
             // At COURSE CODE the following cell is read too and then skipped by ++i, so it never
-            // gets its own column. Cells "15AB01", "Title" add "> 15AB01 - Title", and the next
-            // cell goes under MARK.
+            // gets its own column. Cells "15AB01", "Title" start the entry "> 15AB01 - Title", the
+            // next cell goes under MARK, and a RESULT of "Grade Change" ends the entry as
+            // "> 15AB01 - Title (Grade Change)".
             if (column == 1) {
-                courses += "> " + bridge.activity.cells[i] + " - " + bridge.activity.cells[++i] + "\n";
+                pendingCourse = "> " + bridge.activity.cells[i] + " - " + bridge.activity.cells[++i];
             }
             bridge.activity.textView.setTextSize(18);
             bridge.activity.textView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -232,8 +243,11 @@
                 }
             }
         }
-        // Reached with a found table only. It swaps the spinner for the results and fills
-        // infoText, which the click listener toggles.
+        // A last row cut short before its RESULT cell still lists its course, without a result.
+        if (pendingCourse != null)
+            courses += pendingCourse + "\n";
+        // Reached with a found table only. It swaps the spinner for the results, fills infoText,
+        // which the click listener toggles, and adds the grade change summary note.
         if (start != -1) {
             bridge.activity.findViewById(R.id.oops).setVisibility(View.GONE);
             bridge.activity.findViewById(R.id.spin).setVisibility(View.GONE);
@@ -242,6 +256,16 @@
             bridge.activity.infoText.setText(courses);
             bridge.activity.infoText.setVisibility(View.VISIBLE);
             bridge.activity.infoText.setOnClickListener(new RevaluationExpandClickListener(this));
+            // Every finished row holds exactly one RESULT cell, so recordcount - 1 is the number of
+            // courses the count refers to. The summary goes above the fee notice.
+            TextView summaryView = new TextView(bridge.activity);
+            summaryView.setScrollContainer(true);
+            summaryView.setTextColor(bridge.activity.blackColor);
+            summaryView.setTextSize(14);
+            summaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+            summaryView.setPadding(bridge.padding, 0, 0, 0);
+            summaryView.setText(gradeChangeSummary(recordcount - 1, gradeChanges));
+            noteLayout.addView(summaryView);
             bridge.activity.textView = new TextView(bridge.activity);
             bridge.activity.textView.setScrollContainer(true);
             bridge.activity.textView.setTextColor(bridge.activity.getResources().getColor(R.color.green));
@@ -257,4 +281,15 @@
             }
         }
     }
+
+    /**
+     * Text of the summary note: how many of the listed courses had their grade changed, or that
+     * the table held no result rows at all. Like the fee notice, it starts with a space.
+     */
+    private static String gradeChangeSummary(int courseCount, int gradeChanges) {
+        if (courseCount == 0)
+            return " No revaluation results were listed";
+        String noun = courseCount == 1 ? " course" : " courses";
+        return " Grade changed in " + gradeChanges + " of " + courseCount + noun;
+    }
 }
